The Vectors tests do not leave the JVM as they found it. The property helper clears each property it sets, even one the JVM was started with. The swap test creates a temporary directory and never removes it, so every run leaves one behind, along with the swap files if an assertion fails early. Each test should restore what it changes so that other tests and later runs are unaffected.

The helper `freshVectors` sets a JVM property, loads a fresh copy of Vectors through a new class loader, and reads a static field. In its `finally` block it calls `System.clearProperty(key)` unconditionally. That is right only if the property was absent beforehand. Suppose the build passes `-Dixdaro.garbageCollectionFactor=0.5` so that the whole suite runs with a particular factor. Today, after the first `freshVectors` call for that key, the property is gone for the rest of the JVM. Any later fresh load, in this class or another test class run in the same JVM, sees the default instead of 0.5. The comment there says the point of clearing is that later tests see the default, but what they should really see is whatever was there before.

The fix uses the fact that `System.setProperty` returns the previous value. I keep that value in a local. In `finally` I clear the key only when the previous value was null, and otherwise set it back. With a prior value of "0.5" and the test value "0.26", the current code leaves no property afterwards, while the new code leaves "0.5". With no prior value, both versions end with the property absent, so the existing assertions behave exactly as now. That includes the `1.5` case, where the static initializer fails and the `finally` still runs. I also reword the comment so it describes restoring rather than clearing.

The second leak is in `swappedVectorsLiveInFilesOfTheSwapDirectory`. It calls `Files.createTempDirectory("swap")` and never deletes the directory. Even on success, each run leaves an empty `swap…` directory in the system temp folder. If any assertion before `allocator.release()` fails, the two swap files stay there as well. I could wrap the whole body in try/finally and walk the directory to delete it, but that means re-indenting the entire test for a cleanup JUnit already provides. Taking the directory as a `@TempDir` parameter lets JUnit create it and delete it together with its contents, whether the test passes or fails.

I write the annotation fully qualified, as `@org.junit.jupiter.api.io.TempDir`. The file already spells out `java.net.URL` and `java.net.URLClassLoader` inline, so this fits its style and touches only the method itself. `Files` is still needed for the two `Files.list` calls. Every assertion stays as it is. The directory is still fresh and empty at the start, so the count of 2 before release and 0 after it still hold. The transient allocator at the end only looks up an allocator and does not write into the directory, so JUnit's cleanup does not race with it.

Nothing outside this test class depends on these helpers, so the only behaviour that changes is what the tests leave behind: a property set before the run keeps its value, and no temporary directory remains after a run.

@@ -62,8 +62,9 @@
 		// The location of the compiled Vectors class, used as the only source of the fresh class
 		// loader.
 		final java.net.URL classes = Vectors.class.getProtectionDomain().getCodeSource().getLocation();
-		// Set before the class loads, since the static fields read it during initialization.
-		System.setProperty(key, value);
+		// Set before the class loads, since the static fields read it during initialization. The
+		// value it replaces, if any, is kept so that it can be put back afterwards.
+		final String previous = System.setProperty(key, value);
 		// With the platform loader as parent, Vectors is loaded again from the location above
 		// rather than reused, so its static initializer runs once more.
 		try (java.net.URLClassLoader loader = new java.net.URLClassLoader(new java.net.URL[] { classes },
@@ -71,8 +72,13 @@
 			// Initializing on load runs the static initializer, which reads the property just set.
 			return Class.forName(Vectors.class.getName(), true, loader).getField(field).get(null);
 		} finally {
-			// Cleared even on failure so that later loads and other tests see the default.
-			System.clearProperty(key);
+			// Restored even on failure so that later loads and other tests see what the JVM had
+			// before: the default when the property was unset, otherwise the value given at start.
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
 		}
 	}
 
@@ -121,9 +127,11 @@
 		assertNotNull(seen[1]);
 	}
 
+	// JUnit creates the swap directory and deletes it, with anything left in it, once the test
+	// ends, even when an assertion fails before the allocator is released.
 	@Test
-	void swappedVectorsLiveInFilesOfTheSwapDirectory() throws Exception {
-		final Path dir = Files.createTempDirectory("swap");
+	void swappedVectorsLiveInFilesOfTheSwapDirectory(@org.junit.jupiter.api.io.TempDir final Path dir)
+			throws Exception {
 		// Only the swap directory and the component type are overridden; the other settings keep
 		// their interface defaults.
 		final IAllocationSettings settings = new IAllocationSettings() {
